Opening an entry on the guide screen does not move into it. The children are appended below the entries already shown, so the list keeps growing with every tap. The back key then closes the whole screen instead of returning to the previous level. Rotating the device drops the user back to the top.

The screen should behave like a drill-down list. Opening an entry with children shows only those children. Back returns one level at a time until the top level, and only then leaves. The level being viewed should survive recreation.

Today populateItems always appends. It builds a fresh itemViews list and, when dataList is non-empty, adds one PracticeListViewA per element to dataContainer. It never takes the earlier views out. The comment above it says so plainly: views are added without removing earlier ones.

Clicks on an item end in loadChildren with the item's id, which submits a ChildLoadTask. Its result is posted back through the handler, and GuideHandler calls populateItems. The children therefore land underneath the root entries instead of replacing them. A second level lands under both.

Nothing records which parent is on screen. Back has no level to return to, so the default behaviour finishes the activity. On recreation onCreate simply calls loadData again, so any depth the user had reached is lost.

The first part of the fix is to clear dataContainer before adding the new views. I want to keep one existing property, though: an empty dataList adds nothing. If a tap on a leaf yields an empty child list, clearing first would wipe the screen and leave the user staring at nothing. So the removeAllViews call goes inside the existing `data.size() > 0` branch. An empty result leaves the current level visible, exactly as it does now. itemViews is still replaced on every call, as before. The comment on populateItems has to be rewritten because "without removing earlier ones" stops being true.

The second part is a stack of parent ids, parentStack, kept in a raw ArrayList like the rest of the file's collections. It is empty while the root level is shown. Its last element is the parent whose children are on screen. loadChildren pushes onto it and then submits the child load.

The stack must not grow for taps that show nothing. The file already has exactly the check needed: isParentPresent(id) reports whether any entry in QuestionTypes.questionList names id at index 3. That is probably the full guide, since getRootItems reads its roots from the same list. A push happens only when that check is true. I also skip the push when the id is already on top, so a double tap on an entry before its children arrive does not leave a duplicate level behind. The task is still submitted either way, so whatever ChildLoadTask does for a leaf today keeps happening.

Going up is handled by a navigateUp method that returns false when the stack is already empty. Otherwise it drops the top. If that empties the stack, it calls loadData to redraw the root. If not, it submits a child load for the new top without pushing again. onBackPressed calls navigateUp and falls through to super only when there is nothing to pop. From the root level, back still finishes the activity as it does now.

I considered having the back path rebuild the root from getRootItems directly, since that helper is sitting right there. I rejected it. The root is produced by DataLoadTask today, probably using guideId. A second way of building it could easily show a different set than the first screen did. Re-running loadData keeps one source of truth for each level.

Ordering is the real hazard once back and forward both trigger loads. The executor is a fixed pool of five threads, so a root load and a child load submitted close together can finish in either order. With populateItems now replacing the screen, whichever result is posted last wins. That might be the level the user already left. Switching the executor to a single-thread executor makes loads run and post strictly in submission order. The last request is then always the last one drawn. The field stays an ExecutorService, and onDestroy's shutdown works the same. Loads become serial, but they are user-driven and one at a time in practice. The executor's comment has to change to say this, and the file's header comment, which describes a five-thread pool, needs mending too.

For recreation I save the stack with putStringArrayList in onSaveInstanceState under a constant key. This is only per-instance saved state and not stored anywhere durable. onCreate reads it back when savedInstanceState carries it. It then always calls loadData first, and if the stack is non-empty it also submits a child load for the top. I keep the root load even when restoring a deeper level because ChildLoadTask may well depend on data DataLoadTask prepares. With the single-thread executor the child load is guaranteed to start after the root load finishes and to be drawn after it. The user may briefly see the root before the restored level replaces it, which I accept.

A concrete case: suppose the root shows A with id "1" and B with id "2", and entries "3" and "4" name "1" at index 3. Today, tapping A leaves the container holding A, B, 3, 4, and back closes the screen. With the change, tapping A pushes "1" because isParentPresent("1") is true. The container is cleared and shows 3 and 4. Back pops "1", finds the stack empty, calls loadData, and the container shows A and B again. A second back finishes the activity.

Tapping "3", which no entry names as a parent, pushes nothing. If the child load returns an empty list, the screen keeps showing 3 and 4, and back still goes straight to the root.

A test should pin down several things. Drilling in replaces rather than appends. Back from the first child level redraws the root and leaves parentStack empty. Back from the root finishes the activity. A leaf tap does not change parentStack. A duplicate tap on the same parent leaves one entry. A recreated activity with a saved stack of "1" ends up showing the children of "1". The callers keep working unchanged: ItemClickListener still calls loadChildren with an id, and GuideHandler still calls populateItems.

@@ -1,9 +1,11 @@
 /*
- * Builds a list screen of guide entries. onCreate reads the "id" extra into guideId and submits
- * DataLoadTask to a five-thread pool. populateItems then turns dataList, whose elements are
- * themselves lists, into one PracticeListViewA per element inside dataContainer, all sharing
- * itemClickListener. loadChildren submits ChildLoadTask with a parent id to the same pool, and
- * onDestroy shuts the pool down.
+ * Builds a drill-down list screen of guide entries. onCreate reads the "id" extra into guideId
+ * and submits DataLoadTask to a single-thread executor, so loads are drawn in the order they are
+ * requested. populateItems then replaces the views in dataContainer with one PracticeListViewA
+ * per element of dataList, whose elements are themselves lists, all sharing itemClickListener.
+ * loadChildren submits ChildLoadTask with a parent id to the same executor and records the level
+ * in parentStack; the back key walks that stack up to the root before leaving the screen, and
+ * the stack survives recreation. onDestroy shuts the executor down.
  */
 package com.example.saintexam;
 
@@ -28,24 +30,33 @@
 	PracticeListViewA currentItemView;
 	List dataList;
 	/**
-	 * Shared by loadData and loadChildren; after onDestroy calls shutdown, further submits are
-	 * rejected.
+	 * Shared by loadData and loadChildren. A single thread runs the loads one at a time in
+	 * submission order, so the last level requested is the last one drawn. After onDestroy calls
+	 * shutdown, further submits are rejected.
 	 */
-	ExecutorService executor = Executors.newFixedThreadPool(5);
+	ExecutorService executor = Executors.newSingleThreadExecutor();
 	String guideId = "-1";
 	String searchText = "";
+	/**
+	 * Ids of the parents the user has opened, outermost first. Empty while the root level is
+	 * shown; the last element is the parent whose children are on screen.
+	 */
+	ArrayList parentStack = new ArrayList();
+	static final String STATE_PARENT_STACK = "parentStack";
 	
 	final Handler handler = new GuideHandler(this);
 	View.OnClickListener itemClickListener=new ItemClickListener(this);
 	
 	/**
-	 * Adds views to dataContainer without removing earlier ones, but replaces itemViews each time;
-	 * an empty dataList adds nothing. It touches views, so it must run on the UI thread.
+	 * Replaces the views in dataContainer with one view per element of dataList and replaces
+	 * itemViews each time; an empty dataList leaves the views already shown in place. It touches
+	 * views, so it must run on the UI thread.
 	 */
 	void populateItems() {
 		List data = dataList;
 		itemViews = new ArrayList();
 		if (data.size() > 0) {
+			dataContainer.removeAllViews();
 			for (int i = 0; i < data.size(); i++) {
 				currentItemView = new PracticeListViewA(context, null);
 				// Each element of dataList must itself be a List, or this cast throws.
@@ -57,9 +68,38 @@
 		}
 	}
 
+	/**
+	 * Opens the children of pid. The level is remembered for back navigation only when some entry
+	 * names pid as its parent and pid is not already the level on top, so a tap on a leaf or a
+	 * repeated tap adds no level.
+	 */
 	void loadChildren(final String pid) {
-		
+		if (isParentPresent(pid)
+				&& (parentStack.isEmpty() || !pid.equals(parentStack.get(parentStack.size() - 1)))) {
+			parentStack.add(pid);
+		}
+		submitChildLoad(pid);
+	}
+
+	private void submitChildLoad(String pid) {
 		executor.submit(new ChildLoadTask(this,pid));
+	}
+
+	/**
+	 * Steps back one level: reloads the root when the last opened parent is dropped, otherwise the
+	 * children of the parent below it. Returns false when the root level is already shown.
+	 */
+	boolean navigateUp() {
+		if (parentStack.isEmpty()) {
+			return false;
+		}
+		parentStack.remove(parentStack.size() - 1);
+		if (parentStack.isEmpty()) {
+			loadData();
+		} else {
+			submitChildLoad((String) parentStack.get(parentStack.size() - 1));
+		}
+		return true;
 	}
 
 	private void loadData() {
@@ -111,7 +151,18 @@
 		Bundle ext = this.getIntent().getExtras();
 		guideId = ext.getString("id");
 		
+		if (savedInstanceState != null) {
+			ArrayList saved = savedInstanceState.getStringArrayList(STATE_PARENT_STACK);
+			if (saved != null) {
+				parentStack = saved;
+			}
+		}
+		
 		loadData();
+		if (!parentStack.isEmpty()) {
+			// Runs after the root load on the single thread, so the restored level is drawn last.
+			submitChildLoad((String) parentStack.get(parentStack.size() - 1));
+		}
 		
 	}
 
@@ -124,6 +175,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PARENT_STACK, parentStack);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		executor.shutdown();
